While several product-detail widgets are on screen, the last visible one has no say in whether horizontal swipe is locked or the nav UI is shown. A widget that should lock swiping is therefore ignored while it enters from the bottom. A short widget at the end of the list may never count at all. Both decisions should take into account every visible widget, including the last. A visible position with no matching widget should be ignored and must not cause a failure. Paging snap, and the defaults used when nothing is visible, should stay as they are.

The lock and the nav UI are both decided by asking `detailWidgetListFactory` about the widgets on screen. `isLockHorizontalSwipeItem` and `shouldShowNavUi` each read the first and last visible positions from the layout manager and pick the widgets in between. When the two positions are equal, they pass exactly that widget. When they differ, they pass `list.subList(firstVisibleProduct, lastVisibleProduct)`, and that is where the answer goes wrong.

The end index of `subList` is exclusive, while `findLastVisibleItemPosition` returns the position of an item that is really on screen. Passing one as the other drops the last visible widget. The comment in `isLockHorizontalSwipeItem` even spells this out: first 1 and last 3 pass widgets 1 and 2. Widget 3 is visible, but the factory never hears about it.

Take a list of an image, an image and a text widget, scrolled so that the first visible position is 1 and the last is 2. The present code evaluates `subList(1, 2)`, so the factory gets only the second image. With an inclusive end it gets the second image and the text widget, which is what the user sees.

The bottom of the list is the worst case. The final widget can only be the last visible one, so the present code consults it only when it is alone on screen. If it is shorter than the list view, that probably never happens, and its lock or nav UI preference is dead. The same two branches also make the answer jump: a widget is ignored while its predecessor still shows, and then suddenly decides everything once it is alone.

The smallest repair would be `lastVisibleProduct + 1` in both `subList` calls. I don't want to stop there, because it would introduce a new failure. If the adapter shows one item more than the list given to `setWidgets`, such as a trailing extra item, the last visible position can equal the list size. Today `subList(first, size)` is legal in that case, whereas `subList(first, size + 1)` throws `IndexOutOfBoundsException`. The upper end therefore has to be limited to the last index of the widget list.

Both helpers need the same inclusive, limited range, and they already duplicate the same position reading and branching. Writing the corrected rule twice would invite the two to drift apart, so I put it in one private function, `findVisibleWidgets`, that returns the visible widgets. Each caller then keeps only its own default for the empty case: `false` for the lock and `true` for the nav UI. Those are the values that the two functions fall through to now.

For the selection I use the standard library's `slice` with an `IntRange`. A closed range says "first to last inclusive" directly, so there is no exclusive end to misread again. The equal-positions branch becomes unnecessary, because a range from 1 to 1 yields the single widget at index 1. `slice` also returns its own list, so the factory still does not receive a view onto the stored `widgets`, just as the present `toMutableList` copy prevents it.

A second example covers the limit. Suppose there are three widgets, the first visible position is 2 and the last is 3. The present code passes `subList(2, 3)`, which is the third widget. The new code takes the smaller of 3 and the last index, 2, and passes the same third widget. If position 3 is the only visible one, the present code evaluates `list[3]` and throws. In the new code the range runs from 3 to 2, which is empty, so swiping is unlocked and the nav UI is shown.

An empty list is then one signal for several situations: `widgets` is unset, there is no layout manager, nothing is laid out, or the visible positions have no widget. All of them should give the default, so I don't need to tell them apart. I also prefer not to send an empty list to the factory, because the present code never does so when positions are valid, and its answer for an empty list is not something to depend on.

`isPagerSnap` reads the same positions but needs something different from them. It cares only about the first visible position and must see the real adapter position, without any limit to the widget list. For that reason the reading of positions becomes its own function, `findVisiblePositions`, which returns null when there is no layout manager or either position is negative. `isPagerSnap` answers `true` for null and for unset `widgets`, and otherwise passes the first position to `shouldSnapPage`, as it does today. Its parameter is currently nullable, but the function is private and the sibling helpers already take a non-null `RecyclerView`, so I tighten that too.

Sharing the position reading with the snap check is not strictly needed for the fix. I still think it belongs here: otherwise the file would hold two versions of the same layout manager cast and the same `-1` checks, and the next person to adjust what counts as visible would have to find both. The snap result does not change for any position.

Callers will notice one thing: the lock and nav UI callbacks can now carry a different value while two or more widgets are visible. `ProductDetailRecyclerFragment` implements the callback and supplies the list through `setWidgets`, and it needs no change because the signatures are untouched. How much the answer changes depends on how the factory combines several widgets. It probably locks when any widget asks for it, but that rule still has to be checked, as does the one for the nav UI.

An item counts as visible as soon as part of it is on screen, so a widget peeking in by a few pixels now takes part in the decision. That matches how the top edge already works, since the first visible position also includes a partly scrolled-out item. Requiring a minimum visible height would be a separate product decision, and I leave it out. The class comment, the one on `widgets` and the callback interface should state the rule, so that the inclusive end is recorded as intended.

Tests should use a stubbed layout manager and a factory that records the list it receives. Positions 1 and 3 in a five-widget list should deliver widgets 1, 2 and 3 to both factory methods, and positions 1 and 1 should deliver only widget 1. With three widgets, positions 2 and 3 should deliver only the third, while 3 and 3 should give the defaults without an exception or a factory call. Positions of `-1` should give the same defaults. A snap case on either side of the first non-image widget would confirm that the shared position reading leaves paging alone.

@@ -3,9 +3,10 @@
  * product-detail list. On every scroll, onScrolled passes the snap position to the circle
  * indicator. On every scroll-state change, onScrollStateChanged first attaches or detaches the
  * pager snap helper, then tells the callback to hide the image transition, lock or unlock
- * horizontal swipe, show or hide the principal title, and show or hide the nav UI. The helpers
- * index the layout manager's visible positions into the list given to setWidgets, so that list
- * should match the adapter's order. Every helper casts the layout manager to LinearLayoutManager.
+ * horizontal swipe, show or hide the principal title, and show or hide the nav UI. The swipe lock
+ * and the nav UI are decided from every visible widget, including the last one on screen. The
+ * visible positions index into the list given to setWidgets, so that list should match the
+ * adapter's order. The layout manager must be a LinearLayoutManager.
  */
 package es.braratra.elvatec.ui.product.adapter
 
@@ -25,7 +26,8 @@
 ) : RecyclerView.OnScrollListener() {
 
     /**
-     * Copy of the widgets the adapter shows, indexed by adapter position. While it is null,
+     * Copy of the widgets the adapter shows, indexed by adapter position. Visible positions past
+     * its end have no widget and do not affect the swipe lock or the nav UI. While it is null,
      * snapping stays enabled, horizontal swipe is unlocked and the nav UI is shown.
      */
     private var widgets: List<BaseProductDetailWidget>? = null
@@ -43,7 +45,14 @@
 
     interface ProductDetailScrollCallback {
         fun hideImageTransition()
+        /**
+         * Sent only when the lock state changes. The state depends on all visible widgets, even
+         * those that are only partly on screen.
+         */
         fun onLockedHorizontalViewPagerSwipe(look: Boolean)
+        /**
+         * Like the swipe lock, the value depends on all visible widgets.
+         */
         fun showNavUI(show: Boolean)
         fun showPrincipalTitle(show: Boolean)
     }
@@ -114,68 +123,58 @@
         }
     }
 
-    private fun isPagerSnap(recyclerView: RecyclerView?): Boolean {
-        this.widgets?.let {
-            if (recyclerView != null && recyclerView.layoutManager != null) {
-                val manager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleProduct = manager.findFirstVisibleItemPosition()
-                val lastVisibleProduct = manager.findLastVisibleItemPosition()
-                // A value of -1 means nothing is laid out. That case falls through to the default
-                // of true.
-                if (firstVisibleProduct > -1 && lastVisibleProduct > -1) {
-                    return shouldSnapPage(firstVisibleProduct)
-                }
-            } else return true
-        }
+    private fun isPagerSnap(recyclerView: RecyclerView): Boolean {
         // Defaults to snapping when widgets are unset or no item is visible.
-        return true
+        if (widgets == null) return true
+        val visiblePositions = findVisiblePositions(recyclerView) ?: return true
+
+        return shouldSnapPage(visiblePositions.first)
     }
 
     private fun isLockHorizontalSwipeItem(recyclerView: RecyclerView): Boolean {
-        this.widgets?.let {
-            val list = it.toMutableList()
-            if (recyclerView.layoutManager != null) {
-                val manager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleProduct = manager.findFirstVisibleItemPosition()
-                val lastVisibleProduct = manager.findLastVisibleItemPosition()
-                // When exactly one item is visible, only that widget decides the lock.
-                if ((firstVisibleProduct > -1) && (firstVisibleProduct == lastVisibleProduct)) {
-                    return detailWidgetListFactory.shouldLockHorizontalSwipe(
-                        listOf(
-                            list[firstVisibleProduct]
-                        )
-                    )
-                } else if (firstVisibleProduct > -1 && lastVisibleProduct > -1) {
-                    // subList excludes its end index. For example, first 1 and last 3 pass widgets
-                    // 1 and 2.
-                    val slice = list.subList(firstVisibleProduct, lastVisibleProduct)
-                    return detailWidgetListFactory.shouldLockHorizontalSwipe(slice)
-                }
-            }
-        }
+        val visibleWidgets = findVisibleWidgets(recyclerView)
+        // No widgets or no visible items leaves horizontal swipe unlocked.
+        if (visibleWidgets.isEmpty()) return false
 
-        // No widgets or no visible items leaves horizontal swipe unlocked.
-        return false
+        return detailWidgetListFactory.shouldLockHorizontalSwipe(visibleWidgets)
     }
 
     private fun shouldShowNavUi(recyclerView: RecyclerView): Boolean {
-        this.widgets?.let {
-            val list = it.toMutableList()
-            if (recyclerView.layoutManager != null) {
-                val manager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleProduct = manager.findFirstVisibleItemPosition()
-                val lastVisibleProduct = manager.findLastVisibleItemPosition()
-                if ((firstVisibleProduct > -1) && (firstVisibleProduct == lastVisibleProduct)) {
-                    return detailWidgetListFactory.shouldShowNavUi(listOf(list[firstVisibleProduct]))
-                } else if (firstVisibleProduct > -1 && lastVisibleProduct > -1) {
-                    val slice = list.subList(firstVisibleProduct, lastVisibleProduct)
-                    return detailWidgetListFactory.shouldShowNavUi(slice)
-                }
-            }
-        }
+        val visibleWidgets = findVisibleWidgets(recyclerView)
+        // The nav UI is shown by default when widgets are unset or nothing is visible.
+        if (visibleWidgets.isEmpty()) return true
 
-        // The nav UI is shown by default when widgets are unset or nothing is visible.
-        return true
+        return detailWidgetListFactory.shouldShowNavUi(visibleWidgets)
+    }
+
+    /**
+     * Widgets at the visible positions, with both ends included. For example, first 1 and last 3
+     * give widgets 1, 2 and 3. The result is empty when widgets are unset or nothing is visible.
+     */
+    private fun findVisibleWidgets(recyclerView: RecyclerView): List<BaseProductDetailWidget> {
+        val currentWidgets = widgets ?: return emptyList()
+        val visiblePositions = findVisiblePositions(recyclerView) ?: return emptyList()
+        // The adapter may show an item that has no widget. When only such items are visible, the
+        // range is empty and so is the slice.
+        val lastWidgetPosition = minOf(visiblePositions.last, currentWidgets.lastIndex)
+
+        return currentWidgets.slice(visiblePositions.first..lastWidgetPosition)
+    }
+
+    /**
+     * Adapter positions of the first and last visible items, not limited to the size of widgets.
+     * It is null when there is no layout manager or nothing is laid out.
+     */
+    private fun findVisiblePositions(recyclerView: RecyclerView): IntRange? {
+        if (recyclerView.layoutManager == null) return null
+
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleProduct = manager.findFirstVisibleItemPosition()
+        val lastVisibleProduct = manager.findLastVisibleItemPosition()
+        // A value of -1 means nothing is laid out.
+        if (firstVisibleProduct < 0 || lastVisibleProduct < 0) return null
+
+        return firstVisibleProduct..lastVisibleProduct
     }
 
     // Paging snap applies only over the leading run of image widgets.
